The place-order activity holds the very list of chosen services that this adapter builds, but the adapter also keeps its own per-service count beside it. Once an entry leaves that shared list from outside the adapter, the two records no longer agree. A row can then show a count for a service that is no longer being ordered, and pressing plus on that row never puts the service back. The list the activity reads should be the one record of what is chosen, so every row and every press agrees with what will actually be submitted.

Today every chosen count lives in two places. The private `hashMap` maps a service ID to the number shown in that row. The `list` of `InterfaceBean` holds one bean per chosen service, and that list goes to the backend. From a nonzero count, the plus and minus handlers change the map first and then try to copy the map's value into the matching bean. When no bean matches, the map simply moves on without one.

The list does not belong to the adapter alone. After every press that changes a count it is assigned by reference to `TeaRoomOpponitmentPlaceOrderActivity.roomchose_tealist`, and `getList` hands out the same object. The activity builds its order from it with `arraylist.addAll(teaAdapter.getList())`. The minus handler already has a branch that forces the count back to 0 when `list.size() == 0`. That branch only makes sense if the list can be emptied from somewhere other than this adapter. So the code already expects outside changes to the list, but it only covers the case where the whole list is emptied.

That branch misses the partial case. Suppose service 5 is chosen twice and service 7 once, so the list holds two beans and the map holds 5→2 and 7→1. Now the bean for service 5 is taken out from outside, while 7's stays. The row for 5 still shows 2. Pressing plus takes the "nonzero" path: the map goes to 3, the loop finds no bean with `serviceID == 5`, and the text shows 3. The list still holds only service 7, so service 5 will not be ordered. Pressing minus instead moves the map to 1. The list is not empty, so the reset branch does not fire, and the row shows 1 for a service that has no bean. Any rebind keeps the stale 2 or 3, because the bind code only fills in entries for services the map has never seen.

The cause is that there are two records and only one direction of copying. The cleanest fix is to stop keeping the second record. A service's count is the `quantity` of its bean in `list`, and a service without a bean counts as 0. Then nothing can drift, because there is nothing to drift from. I prefer this to patching the reset branch. A patch would mean re-syncing the map against the list on every press and every bind. That is the same work as reading the list directly, plus a second structure to keep honest.

Reading from the list also makes the per-bind loop over all of `datas` unnecessary. Today every bind walks the whole data set to pre-fill map entries, so binding n rows costs about n² steps. A lookup that scans only the chosen beans is as cheap as the list is short, and the list holds only services the user has actually touched.

Two small private helpers do the lookup. `findBean` returns the bean whose `serviceID` equals the given ID, or null. `quantityOf` returns that bean's quantity, or 0 when there is none. The bind step sets the row text from `quantityOf(t.ID)`. A recycled row still shows the count of the service it now holds, and a service whose bean vanished from outside shows 0.

The plus handler finds the bean. If there is one, it raises that bean's quantity by one. If there is none, it creates the bean exactly as today: `serviceID` from `t.ID`, `price` from `t.Price`, `type` 0, quantity 1, added to the list. Then it shows the bean's quantity and assigns the list to the activity and calls `roomchangetea()` as before. The old guard compared the row's text with `>= 0`, and since the text always came from a non-negative count, it always passed. Dropping it changes nothing for a normal press. In the drifted example, plus on service 5 now creates a fresh bean with quantity 1, and the row shows 1 instead of 3. The display then matches what is ordered.

The minus handler finds the bean and acts only if it exists with a quantity above 0. It lowers the quantity, and when it reaches 0 it removes that bean from the list, which keeps the promise that the list never holds a zero bean. Only then does it hand the list to the activity and call `roomchangetea()`, so a press that changes nothing does not notify the activity. That matches today's rule that a press on 0 does nothing. Afterwards the handler always sets the row text from `quantityOf(t.ID)`. In the drifted example, minus on the row still showing 2 for service 5 finds no bean, notifies nobody, and puts the text back to 0.

The old `list.size() == 0` special case disappears because it is now just the general rule: no bean means 0. The loop in the old minus handler removed by index while continuing to iterate. That was harmless only because there is at most one bean per ID. Removing the found bean object directly says what is meant.

`num` and `num2` are public statics, and other code may read them. `num2` keeps its meaning and assignment, which are untouched. `num` was only a scratch counter for the first add, and the adapter no longer needs it. I keep the field with its initial 0, because removing a public field could break other code. Its comment changes to say that this adapter no longer counts with it or changes it. Since the adapter never assigns it now, it stays at whatever value it holds, which is 0 unless some other code writes to it.

The `hashMap` field goes away, and so does the `java.util.HashMap` import, since nothing else in the class uses it. The class header describes the map model and the "first press adds a bean, later presses update it" flow. It and the comment on `list` are rewritten to say that the list is the only record of counts and that a bean reaching 0 is dropped. The comment about assigning a reference stays with the plus handler, because that assignment is still there.

For callers nothing changes in shape. The constructor, `getList`, the layout and view IDs, the bean fields and the two static calls into the activity are all as before. `getList` still returns the same live list, so `arraylist.addAll(teaAdapter.getList())` still copies the chosen beans. The only visible difference is that the count a row shows after each bind or press now equals the bean quantity in that list.

Edge cases I want to keep in mind: a bean whose quantity was set to 0 from outside but left in the list shows 0, and minus skips it. Plus raises it to 1 rather than adding a second bean, so there is still one bean per service. Price and type on an existing bean are never overwritten, just as before. `t.ID` and `serviceID` are compared with `==`, exactly as the old loops did. If just one of them is a boxed type, this unboxes the same way it does now.

A test should pin down several behaviours. Two pluses on a fresh service give a single bean with quantity 2 and a row text of "2". Minus from 1 leaves no bean for that service and shows "0". After removing one service's bean from the shared list while another service's bean stays, a plus on the first service yields a new bean with quantity 1 and shows "1", and a minus on that same row instead leaves the list unchanged and shows "0". A rebind after scrolling shows each service's bean quantity, or 0 when it has none.

@@ -1,9 +1,11 @@
 /*
  * Binds each member package service to a row with its picture, its name, a price-per-specification
  * line partly in red, and plus and minus buttons that set how many of that service to order.
- * Chosen counts live in a map keyed by service ID, so a row rebound after scrolling shows the
- * count of the service it now holds. Each first press on a service adds a bean to a list for the
- * backend, and later presses update that bean's quantity. After each press the adapter puts that
+ * Chosen counts live only in the list of beans for the backend: a row shows the quantity of the
+ * bean whose serviceID matches its service, or 0 when there is none, so a row rebound after
+ * scrolling shows the count of the service it now holds. A first press on a service adds a bean
+ * with quantity 1, later presses change that bean's quantity, and a bean that reaches 0 is
+ * dropped. After each change the adapter puts that
  * list into the place-order activity's static roomchose_tealist field and calls its static
  * roomchangetea().
  */
@@ -29,7 +31,6 @@
 import com.evrovan.teaxianzi.utils.PixelUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
 			.showImageForEmptyUri(R.drawable.backgroound).showImageOnFail(R.drawable.backgroound)
 			.showImageOnLoading(R.drawable.backgroound).build();
 	/**
-	 * Static, so it is shared by every instance; it only counts a service's first add and goes
-	 * back to 0 right after.
+	 * Static, so it is shared by every instance. Kept for code that may read it; this adapter no
+	 * longer counts with it or changes it.
 	 */
 	public static int num = 0;
 	/**
@@ -53,12 +54,9 @@
 	 */
 	public static int num2 = 0;
 	/**
-	 * Maps service ID to the count shown in that row's number text; entries are added in
-	 * addData2View.
-	 */
-	private HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
-	/**
-	 * getList and the activity's static field both refer to this one list object.
+	 * The only record of chosen counts: one bean per chosen service, none with quantity 0.
+	 * getList and the activity's static field both refer to this one list object, so a bean taken
+	 * out of it elsewhere also takes that service's count here back to 0.
 	 */
 	private ArrayList<InterfaceBean> list = new ArrayList<InterfaceBean>(); // 提交给后台接口的信息
 
@@ -87,57 +85,32 @@
 		final ImageView add = (ImageView) viewMap.get(R.id.time_add1); // 加号按钮
 		final ImageView decline1 = (ImageView) viewMap.get(R.id.time_decline1); // 减号按钮
 		final TextView number1 = (TextView) viewMap.get(R.id.time_number1);
-		// A first add always starts from zero: a recycled row's text belongs to another service.
-		num = 0;
-		// Counts already chosen are kept when rows are bound again; only new services start at 0.
-		for (int j = 0; j < datas.size(); j++) {
-			if (!hashMap.containsKey(datas.get(j).ID)) {
-				hashMap.put(datas.get(j).ID, 0);
-			}
-		}
-		// The map lookup cannot be null here for a service in datas, because the loop above has
-		// just given each of them an entry.
-		number1.setText(hashMap.get(t.ID).toString());
+		// The count comes from the bean list, so a recycled row shows the count of the service it
+		// now holds, and a service whose bean was taken out of the list shows 0.
+		number1.setText(String.valueOf(quantityOf(t.ID)));
 		add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The text was copied from the map, so for a count of zero or more this check
-				// passes.
-				if (Integer.valueOf(number1.getText().toString()) >= 0) {
-					// A nonzero count means the service already has a bean, so only the count and
-					// that bean's quantity change; from 2, a press gives 3 in both.
-					if (hashMap.get(t.ID) != 0) { // 通过id取集合里对应的单个的值
-													// 数量不为零时执行里面的语句
-						int quantity = hashMap.get(t.ID);
-						quantity++;
-						hashMap.put(t.ID, quantity);
-						for (int m = 0; m < list.size(); m++) {
-							if (list.get(m).serviceID == t.ID) {
-								list.get(m).quantity = hashMap.get(t.ID);
-								hashMap.put(t.ID, hashMap.get(t.ID));
-								break;
-							}
-						}
-					} else {
-						// num is 0 here because it was reset at bind time and after its last use,
-						// so the new bean and the map both start at 1.
-						num++;
-						InterfaceBean interfaceBean = new InterfaceBean();
-						interfaceBean.serviceID = t.ID;// 服务项目id
-						interfaceBean.quantity = num; // 数量
-						interfaceBean.price = t.Price; // 价格
-						interfaceBean.type = 0;
-						list.add(interfaceBean); // 向后台返回数据的集合添加数据
-						hashMap.put(t.ID, num); // 判断数量为零或其他。
-						num = 0;
-					}
-					number1.setText(hashMap.get(t.ID).toString());
-					// This assigns a reference, so the activity sees the same list that later
-					// presses keep changing.
-					TeaRoomOpponitmentPlaceOrderActivity.roomchose_tealist = list;
-					TeaRoomOpponitmentPlaceOrderActivity.roomchangetea();
+				// A service that already has a bean only gets one more on it, so from 2 a press
+				// gives 3; a service without one, even one whose bean was dropped elsewhere, gets
+				// a new bean with quantity 1.
+				InterfaceBean interfaceBean = findBean(t.ID);
+				if (interfaceBean != null) {
+					interfaceBean.quantity++;
+				} else {
+					interfaceBean = new InterfaceBean();
+					interfaceBean.serviceID = t.ID;// 服务项目id
+					interfaceBean.quantity = 1; // 数量
+					interfaceBean.price = t.Price; // 价格
+					interfaceBean.type = 0;
+					list.add(interfaceBean); // 向后台返回数据的集合添加数据
 				}
+				number1.setText(String.valueOf(interfaceBean.quantity));
+				// This assigns a reference, so the activity sees the same list that later
+				// presses keep changing.
+				TeaRoomOpponitmentPlaceOrderActivity.roomchose_tealist = list;
+				TeaRoomOpponitmentPlaceOrderActivity.roomchangetea();
 			}
 		});
 		decline1.setOnClickListener(new View.OnClickListener() {
@@ -145,31 +118,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only a displayed count above zero is lowered, so a press on 0 does nothing.
-				if (Integer.valueOf(number1.getText().toString()) > 0) {
-					int quantity = hashMap.get(t.ID);
-					quantity--;
-					hashMap.put(t.ID, quantity);
-					// With no beans at all, the count is forced back to 0.
-					if (list.size() == 0) {
-						hashMap.put(t.ID, 0);
+				// Only a chosen count above zero is lowered, and going from 1 to 0 removes the
+				// service's bean. The count is read from the list, not from the row's text, so a
+				// press on a row whose bean is already gone only puts the text back to 0.
+				InterfaceBean interfaceBean = findBean(t.ID);
+				if (interfaceBean != null && interfaceBean.quantity > 0) {
+					interfaceBean.quantity--;
+					if (interfaceBean.quantity == 0) {
+						list.remove(interfaceBean);
 					}
-					// The matching bean takes the new count and is dropped at 0; going from 1 to 0
-					// removes the service's bean from the list.
-					for (int k = 0; k < list.size(); k++) {
-
-						if (list.get(k).serviceID == t.ID) {
-							list.get(k).quantity = hashMap.get(t.ID);
-							if (hashMap.get(t.ID) == 0) {
-								list.remove(k);
-							}
-						}
-					}
-					number1.setText(hashMap.get(t.ID).toString());
 					TeaRoomOpponitmentPlaceOrderActivity.roomchose_tealist = list;
 					TeaRoomOpponitmentPlaceOrderActivity.roomchangetea();
-
 				}
+				number1.setText(String.valueOf(quantityOf(t.ID)));
 			}
 		});
 		name.setText(t.Name);
@@ -200,4 +161,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the bean chosen for the given service ID, or null when the service has none.
+	 */
+	private InterfaceBean findBean(int serviceID) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).serviceID == serviceID) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many of the given service are chosen; a service without a bean counts as 0.
+	 */
+	private int quantityOf(int serviceID) {
+		InterfaceBean bean = findBean(serviceID);
+		return bean == null ? 0 : bean.quantity;
+	}
+
 }
